A link into the keyword search only works today if it carries an offset. A URL with just the query ends in an exception, because "start" is mandatory, so nobody can bookmark, share or place a plain link to a search.

Make a link with only "query" open the first page of results. An empty "start" should count as no offset. Where there is no offset, "previous" has nothing to refer to and should be ignored. Links that do carry an offset must keep working exactly as they do now, and a "start" that is not a number must still fail.

The action reads three URL parameters and hands them to searchByKeyword. The query goes through as it arrives, the direction becomes a Boolean, and the offset goes straight from request.getParameter into Integer.parseInt. That last step assumes the URL was built by something that already knows the offset, which holds for a link from one result page to the next. It does not hold for a link that someone writes by hand, bookmarks or puts on another page. There the natural form is the keyword alone, and parseInt throws a NumberFormatException on the null, which is logged and rethrown.

What I want is for the action to serve as an entry point to a search as well as a way to move through one. The missing piece is a meaning for "no offset", and the only sensible one is the first page. The header comment describes the parameter as a start offset, so I take the first page to be offset 0 and give that value a named constant. The handler probably counts from zero, but that is an inference from the word offset. It has to be checked against the handler before this goes out, and if it counts from one, the constant is the only thing to correct.

The obvious shortcut is to catch NumberFormatException around the parse and fall back to the first page. I decide against it because it treats two different situations as one. A URL without "start" is a legitimate request for the beginning of a search. A URL with "start=abc" is a broken link, and quietly showing page one would hide the fault from whoever builds that link. So I ask first whether an offset is present and parse only then. A bad number still reaches parseInt and still ends in the catch block with its log entry.

The present-or-absent question needs a precise answer. A parameter can be missing, which gives null, or be there with nothing after the equals sign, which gives an empty string. Both mean that no offset was named, and both make parseInt throw today. I count blank text the same way, using trim and length. The trimmed text serves only for that test. The parse itself still gets the raw value, so a number with a stray space around it fails as before, and I am not widening what counts as a valid offset.

The direction depends on the same answer. A "previous" flag says which way the reader is moving from a given offset, so without an offset it says nothing. Passing true along with an invented zero would ask the handler to go back from a place the reader never was. In that case I pass Boolean.FALSE. When an offset is present the flag is read as now, true only for "true" in any letter case. That includes "start=0&previous=true", which a link back to the beginning may well use, so I must not override the flag merely because the number is zero.

Two examples make the difference concrete. For "query=deck", the present code throws at the parse and never constructs the handler. The new code calls searchByKeyword with "deck", 0 and false, and forwards to "success". For "query=deck&start=10&previous=true", both versions call it with "deck", 10 and true. Negative offsets are also passed on unchanged, since what the handler makes of them is its own affair and no part of this need.

I put the reading into small private methods that work only on the request they are given, because Struts shares one action instance between requests and no field may hold this state. The header comment and the remark that "start" is required become false, so both have to be rewritten. A test should pin the arguments that reach the handler for a missing, an empty and a blank "start", each also with "previous=true", then for an offset with each direction, and finally that "start=abc" still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
- * Serves further pages of a keyword search whose query, start offset and direction arrive as URL
+ * Serves the pages of a keyword search whose query, start offset and direction arrive as URL
  * parameters. execute sets the breadcrumb from the configured top category. It reads "query",
  * "start" and "previous" and calls FamilyHandymanSearchHandler.searchByKeyword. The result goes
  * under "searchResult", the key the form-driven action also uses.
+ *
+ * A link may carry "query" alone: without "start" the first page is served and "previous" is
+ * ignored.
  */
 package com.zalvedex.rd.action.tfh;
 
@@ -25,6 +28,9 @@
     private static final String REQUEST_PARAM_QUERY               = "query";
     private static final String REQUEST_PARAM_START               = "start";
     private static final String REQUEST_PARAM_PREVIOUS            = "previous";
+
+    // Offset of the first page, used when the URL names no offset.
+    private static final int FIRST_PAGE_START                     = 0;
     
     private static final String REQUEST_GOOGLE_RESULT_KEY        = "searchResult";
     private static final String CONFIG_TOP_CATEGORY     = "top.category";
@@ -42,12 +48,8 @@
             BreadcrumbUtil.overloadBreadcrumb( topCateogry, request );
             
             String requestQuery = request.getParameter( REQUEST_PARAM_QUERY );
-            // "start" is required: a missing or non-numeric value makes parseInt throw, and the
-            // request ends in the logged and rethrown exception.
-            int startNumber = Integer.parseInt( request.getParameter( REQUEST_PARAM_START ) );
-            // The String constructor yields true only for "true" in any letter case; a missing
-            // parameter or any other text gives false.
-            Boolean previous = new Boolean ( request.getParameter( REQUEST_PARAM_PREVIOUS ) );
+            int startNumber = readStart( request );
+            Boolean previous = readPrevious( request );
 
             FamilyHandymanSearchHandler searchHandler = new FamilyHandymanSearchHandler();
             request.setAttribute( REQUEST_GOOGLE_RESULT_KEY, searchHandler.searchByKeyword( requestQuery, startNumber, previous ) );
@@ -62,4 +64,27 @@
             throw e;
         }
     }
+
+    // A "start" that is missing or blank names no offset.
+    private boolean hasStart( HttpServletRequest request )
+    {
+        String start = request.getParameter( REQUEST_PARAM_START );
+        return start != null && start.trim().length() > 0;
+    }
+
+    // A "start" that is present but not a number makes parseInt throw, and the request ends in
+    // the exception that execute logs and rethrows.
+    private int readStart( HttpServletRequest request )
+    {
+        return hasStart( request ) ? Integer.parseInt( request.getParameter( REQUEST_PARAM_START ) )
+                                   : FIRST_PAGE_START;
+    }
+
+    // Without an offset there is nothing to go back from, so the direction is then always false.
+    // Otherwise only "true" in any letter case gives true.
+    private Boolean readPrevious( HttpServletRequest request )
+    {
+        return hasStart( request ) ? Boolean.valueOf( request.getParameter( REQUEST_PARAM_PREVIOUS ) )
+                                   : Boolean.FALSE;
+    }
 }
